The handler that fills the company card from the sticky company_details_bean repeats the same lookups and view plumbing on every line. It digs out the first datalist entry four times, casts a found view to TextView three times, and inlines the whole Glide chain. That makes the rule "show the first entry and its first card image" hard to see and easy to break when a field is added. The view-filling code should be reorganised so each concern is written once. What the screen shows, the order fields are filled in, and how failures are swallowed must all stay the same.

Today mmBusDataSticky logs the bean and then, inside one try block, writes four things. It sets the name into the title TextView, the detail into info, and the address with the "上班地址：" prefix into address. It then loads the first card image's file path into the ImageView through Glide, with the options from myfunction.get_glide4_config_fang. Every one of those lines starts from _qiye_details_bean.getDatalist().get(0), and the image line adds a second get(0) on getCardimage(). The three text lines each repeat the pattern of finding a view by id, casting it to TextView and calling setText.

None of this is wrong, but the duplication hides the intent. The comment above the try block has to explain that only the first entry is read, because the code spells that rule out four separate times instead of once. Adding a fifth field means copying the cast pattern again. The Glide chain also sits in the middle of the data binding, even though it only takes a view id and a model.

I want three small private helpers, all next to the handler. set_text takes a view id and a CharSequence, finds the TextView in mmView and sets the text. load_image takes a view id and a model, finds the ImageView and runs the same Glide chain that exists now: Glide.with(context), then load, apply with get_glide4_config_fang, and into. first takes a list and returns its element at index 0. That puts the "first entry" rule in one named place. The handler body then reads as four short lines, one per field.

I considered pulling the first datalist entry into a local variable instead of a helper. That would remove even more repetition. But it means writing out the element type of the bean's datalist, and I would rather not spell a type this method never names today. A generic first over a List lets the compiler infer the element type, so the handler never names it. The getters are probably declared to return java.util.List, since they are used with get(0), and that is what first needs. It needs an import of java.util.List. If getDatalist or getCardimage turn out to return some other collection type, that still has to be checked before this compiles.

For load_image I take the model as Object rather than String. Glide's load accepts any model and resolves a string path the same way through the generic overload, so passing the file path works exactly as now. It also does not commit the helper to the return type of getFilepath. set_text takes CharSequence because that is what setText accepts, and both a plain getter result and the prefixed address string fit it.

Ordering and failure handling need care, because the existing comment promises that fields are set in order and that a later failure leaves earlier fields written. That stays true. The four calls run in the same order inside the same try with the same empty catch. One detail shifts. In the old text lines the view is looked up before the getter runs, because the receiver is evaluated before the argument. In the new lines the getter runs first and the view is found inside set_text. The same holds for the image, where the path is now computed before Glide.with is called. Either way, whichever step throws aborts the rest, nothing after it is written, and the exception is dropped. The screen ends up identical. The comment about reading only the first entry stays accurate. The Glide remark moves onto load_image, which is where that chain now lives.

Take a bean whose first entry has name "A", detail "B", adress "C" and a first card image with path "p". Under the current lines, title shows "A", info shows "B", address shows "上班地址：C", and Glide loads "p" into img with the configured options. Under the new lines the result is exactly the same, reached through set_text three times and load_image once.

Now take a bean whose first entry has an empty card image list. Today the three text views are filled, then getCardimage().get(0) throws, the image is left untouched and the exception is swallowed. With first, the list's get(0) throws at the same point, after the three set_text calls, and the catch drops it the same way. An empty datalist fails on the very first line in both versions, before any view is written.

A test should pin down those two cases. With a complete bean, all three TextViews hold the expected strings, including the prefix, and the image request uses the first card path. With an empty card image list, the three texts are set and no exception escapes the handler. mmBusData, the registration in onActivityCreated and onCreateView are not involved. The fragment's public surface, including its no-argument construction, does not change.

@@ -23,6 +23,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 import rennevia.myConfig.myfunction;
 import rennevia.myTools.print;
@@ -58,20 +60,34 @@
         // so if a later lookup throws, the ones already written keep their new values and the
         // exception is dropped.
         try {
-            ((TextView) mmView.findViewById(R.id.title)).setText(_qiye_details_bean.getDatalist().get(0).getName());
-            ((TextView) mmView.findViewById(R.id.info)).setText(_qiye_details_bean.getDatalist().get(0).getDetail());
-            ((TextView) mmView.findViewById(R.id.address)).setText("上班地址：" + _qiye_details_bean.getDatalist().get(0).getAdress());
+            set_text(R.id.title, first(_qiye_details_bean.getDatalist()).getName());
+            set_text(R.id.info, first(_qiye_details_bean.getDatalist()).getDetail());
+            set_text(R.id.address, "上班地址：" + first(_qiye_details_bean.getDatalist()).getAdress());
 
-            ImageView img = (ImageView) mmView.findViewById(R.id.img);
-            // Glide loads into the view with the options from myfunction.get_glide4_config_fang,
-            // using the fragment's activity as the context.
-            Glide.with(context)
-                    .load(_qiye_details_bean.getDatalist().get(0).getCardimage().get(0).getFilepath())
-                    .apply(myfunction.get_glide4_config_fang())
-                    .into(img);
+            load_image(R.id.img, first(first(_qiye_details_bean.getDatalist()).getCardimage()).getFilepath());
 
         } catch (Exception e) {
         }
+    }
+
+    // Writes text into the TextView with the given id inside this fragment's layout.
+    private void set_text(int id, CharSequence text) {
+        ((TextView) mmView.findViewById(id)).setText(text);
+    }
+
+    // Glide loads into the ImageView with the given id, with the options from
+    // myfunction.get_glide4_config_fang, using the fragment's activity as the context.
+    private void load_image(int id, Object model) {
+        ImageView img = (ImageView) mmView.findViewById(id);
+        Glide.with(context)
+                .load(model)
+                .apply(myfunction.get_glide4_config_fang())
+                .into(img);
+    }
+
+    // Only the first element of each list in the bean is shown; throws if the list is empty.
+    private static <T> T first(List<T> list) {
+        return list.get(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)//普通发布订阅
